The filter button in the quick filter bar should shrink as the chips scroll and stay small until the row comes back to its start. Today its width depends only on the first visible chip's offset, so it springs back to full width each time a chip scrolls past. The chips' start padding moves with it, so the row slides faster than the finger. The button also keeps its first measured width when its title changes. We want a steady collapse, chips that track the drag, and a width that follows the current title, with the row returning to its start when that width changes.

The bar derives everything from one number, `listState.firstVisibleItemScrollOffset`. That value is the distance scrolled inside whichever chip is currently first, and it starts again from zero when the next chip takes that place. The comment above it even says that the width depends only on how far the current first chip has scrolled. The quantity the button needs is how far the row has moved from its start.

Take density 2, a button 300px wide, a minimum of 84px and a first chip that occupies 168px including its spacing. At 150px of scroll the present clamp gives 300 - 150 = 150px. At 168px the second chip becomes first with offset 0, so the clamp gives 300px again. The button therefore never reaches 84px with this chip, and it repeats the same shrink and jump on every chip.

The second cause is that `filterButtonOffset` is built from `visibleWidthPx`, so the start padding shrinks while the row scrolls. In the same example at 150px, the padding is 150px plus 40px for the inset and fade, which is 190px. The first chip then starts at 190 - 150 = 40px, although the button's right edge is at 24 + 150 = 174px. The chip has travelled 300px for a 150px drag and is already under the cover.

That feedback also harms short rows. If the content exceeds the viewport by only 20px, scrolling by 20px shrinks the padding by 20px, and then the content fits. The list has nothing left to scroll, so the offset should fall back to zero and the button should grow again. Smoothing the width would not help here, because the padding itself has to stop depending on the scroll.

I therefore base the padding on `filterButtonWidthPx`, the full width. The first chip then starts at 340 - 150 = 190px while the button ends at 174px. The 16px between them is exactly the 8dp fade, and that gap stays constant until the button reaches its minimum. The button appears to be pushed by the chips, which is what the collapse is meant to look like.

With a fixed padding, the scroll distance can be read precisely from the list's layout info. Items that are still inside the start padding count as visible, and their offsets are relative to the end of that padding, so the first chip's negated offset is the distance travelled. I considered treating any `firstVisibleItemIndex` above zero as fully collapsed, which is shorter. However, in the example it would snap from 132px to 84px as the first chip crosses the padding edge, because the chip is narrower than the 216px the button has to lose.

Once the first chip has left the viewport, its offset is no longer available, and the new function returns `Int.MAX_VALUE`. This is safe because the chip has to cross the whole start padding before it disappears, and that padding is larger than the full button width. The subtraction from a non-negative width cannot overflow, and the clamp turns the result into the minimum. An empty or not yet laid out list gives 0, so the button starts at full width.

The title problem lies in how `FilterButton` measures itself. After the first pass the Row is pinned to `visibleWidth`, and `onSizeChanged` sees only that pinned size and records it only if it is larger than before. If the title grows so that the button needs 360px, the callback still sees 300px and nothing changes. If the title shrinks to a need of 240px, the button stays at 300px. The comment claims that a longer title is recorded, but the pinned width prevents it.

Keying the remembered width on the title looks like a small fix, but it has two faults. `onSizeChanged` does not fire when the new natural size equals the previous one, so the width could stay at zero and the button would stop collapsing. The cover in `QuickFilterBar` also has a fixed width, which would cap the button's first pass after a longer title arrives.

Asking the Row for its `maxIntrinsicWidth` inside a `layout` modifier avoids both faults. The intrinsic width does not depend on the current pinned width, so it follows the title in both directions, and I cap it at `constraints.maxWidth` so that a very long title cannot exceed the available space. The same pass then measures the content at the collapsed width, so the separate unmeasured state disappears. The transparent background goes too, since a measured button is never narrower than its minimum and that branch could not be reached. The badge no longer has to wait for a first measurement.

I keep the `onWidthChanged` contract of one call per different width by remembering the last reported value. That state is read and written during measurement, which can cause one further measure pass after a change. In that pass the values are equal, so it settles immediately. One consequence is worth naming: the existing comment says that the parent uses the reported width to reset the scroll, so a title that changes the width while the user is partway along the row now sends the row back to its start. That is the behaviour the comment already describes for a longer title, and it gives the new width a clean starting point.

The cover can now lose its own width calculation. Its only content is the button with a 12dp start padding, so wrapping that content gives the same width as the explicit `visibleWidthPx` plus 12dp. It also lets a wider title take its space in the frame in which it is measured, instead of waiting for the parent to learn the new value. The edge fade still needs a number, so it keeps using `visibleWidthPx`.

The clamp exists twice today, with comments that warn against letting the copies differ. I move it into one function that both composables call. Its lower bound is the smaller of the minimum and the full width, so a zero width gives zero without a separate branch. It also means that a button naturally narrower than 42dp, which rounding could produce with an empty title, keeps its natural width. In the present code `coerceIn` would throw there, because its minimum would exceed its maximum.

The clamp is plain arithmetic and can be pinned down directly: with 300 and 84, a scroll of 0 gives 300, 150 gives 150, 280 gives 84 and `Int.MAX_VALUE` gives 84, while a full width of 0 gives 0. A Compose UI test should scroll past several chips and assert that the button stays at its minimum, then scroll back and assert the full width. Another should swap the title for a longer and then a shorter one, and check both the button's width and the first chip's position.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal quick-filter bar with an optional filter button at the start and a
- * scrollable row of chips beside it. QuickFilterBar owns the LazyListState, and the first visible
- * chip's scroll offset flows into FilterButton, which narrows from its measured width toward
- * FilterButtonMinWidth as chips scroll. FilterButton reports its largest measured width through
- * onWidthChanged. QuickFilterBar repeats the same clamp to size the chip padding, the white cover
- * behind the button and the edge fade, so both calculations must stay identical. Chip taps and
+ * scrollable row of chips beside it. QuickFilterBar owns the LazyListState, and the distance
+ * scrolled from the start of the row flows into FilterButton, which narrows from its natural width
+ * toward FilterButtonMinWidth and stays there until the row returns. FilterButton reports its
+ * natural width through onWidthChanged. That width fixes the chip padding, while
+ * collapsedButtonWidthPx gives the button and the edge fade the same visible width. Chip taps and
  * clears are reported by list index.
  */
 package kr.zalnobex.me.idus.presentation.common.compose.component.filter
@@ -43,7 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,8 +66,8 @@
 val SelectedChipShape = RoundedCornerShape(26.dp)
 val FilterButtonShape = RoundedCornerShape(26.dp)
 /**
- * Lower bound for the button while chips scroll; it is converted to pixels and used as the minimum
- * of the coerceIn clamp in both FilterButton and QuickFilterBar.
+ * Lower bound for the button while chips scroll; FilterButton and QuickFilterBar convert it to
+ * pixels and pass it to collapsedButtonWidthPx.
  */
 val FilterButtonMinWidth: Dp = 42.dp
 /**
@@ -116,9 +116,30 @@
 }
 
 /**
+ * Distance in pixels that the row has scrolled from its start. Chips inside the start padding still
+ * count as visible, so the first chip's offset is exact until it leaves the viewport. After that the
+ * distance is unknown but larger than the button, and Int.MAX_VALUE stands for it.
+ */
+private fun LazyListState.scrolledFromStartPx(): Int {
+    val firstChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    return when {
+        firstChip != null -> (-firstChip.offset).coerceAtLeast(0)
+        firstVisibleItemIndex > 0 -> Int.MAX_VALUE
+        else -> 0
+    }
+}
+
+/**
+ * Width of the filter button after the chips have scrolled by scrollOffset. A button that is
+ * naturally narrower than minWidthPx keeps its own width, so zero (not yet measured) stays zero.
+ */
+internal fun collapsedButtonWidthPx(fullWidthPx: Int, scrollOffset: Int, minWidthPx: Int): Int =
+    (fullWidthPx - scrollOffset).coerceIn(minOf(minWidthPx, fullWidthPx), fullWidthPx)
+
+/**
  * Draws the filter icon and title with an optional count badge, shrinking horizontally by the
- * chips' scroll offset. The first layout is unconstrained so the natural width can be measured;
- * after that the width is pinned to the clamped visible width.
+ * chips' scroll offset. Each measure pass asks the content for its natural width, so the button
+ * follows title changes even while it is collapsed.
  */
 @Composable
 internal fun FilterButton(
@@ -131,42 +152,31 @@
     val typography = LocalAppTypography.current
     val density = LocalDensity.current
     val hasSelection = item.count > 0
-    // Largest width seen so far, with zero meaning not yet measured. It only grows because
-    // onSizeChanged sees the already constrained width, and smaller values are ignored.
-    var fullWidthPx by remember { mutableIntStateOf(0) }
+    // Last width passed to onWidthChanged, so the callback runs only when the width differs.
+    var reportedWidthPx by remember { mutableIntStateOf(0) }
     val minWidthPx = with(density) { FilterButtonMinWidth.toPx() }.toInt()
-    // The button shrinks while the chips scroll, but never below its collapsed width
-    val visibleWidthPx = if (fullWidthPx > 0) {
-        (fullWidthPx - scrollOffset).coerceIn(minWidthPx, fullWidthPx)
-    } else {
-        // Zero marks the unmeasured state, which leaves the Row's width unconstrained below.
-        0
-    }
-    // For example, with a measured width of 300px and a scroll offset of 100px the button is 200px
-    // wide; at offset 280px the result of 20px is raised to the minimum, 84px at density 2.
-    val visibleWidth = with(density) { visibleWidthPx.toDp() }
-    // Gates the width modifier, so the first pass lays the Row out at its natural size.
-    val isMeasured = fullWidthPx > 0
-    val isVisible = visibleWidthPx > 0
 
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
                 .height(30.dp)
-                .then(if (isMeasured) Modifier.width(visibleWidth) else Modifier)
-                .onSizeChanged { size ->
-                    if (size.width > fullWidthPx) {
-                        // Only growth is recorded and reported, for example when the title gets
-                        // longer. The parent uses the reported value for its own layout and to
-                        // reset the scroll.
-                        fullWidthPx = size.width
-                        onWidthChanged(size.width)
+                .layout { measurable, constraints ->
+                    // The intrinsic width ignores the collapsed width, so it can grow and shrink
+                    // with the title. The parent uses the reported value for its own layout and to
+                    // reset the scroll.
+                    val fullWidthPx = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                        .coerceAtMost(constraints.maxWidth)
+                    if (fullWidthPx != reportedWidthPx) {
+                        reportedWidthPx = fullWidthPx
+                        onWidthChanged(fullWidthPx)
                     }
+                    val widthPx = collapsedButtonWidthPx(fullWidthPx, scrollOffset, minWidthPx)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = widthPx, maxWidth = widthPx),
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
                 }
-                .background(
-                    if (!isVisible && isMeasured) Color.Transparent else colorResource(R.color.gray_f5),
-                    FilterButtonShape,
-                )
+                .background(colorResource(R.color.gray_f5), FilterButtonShape)
                 .clip(FilterButtonShape)
                 .appClickable(onClick = onClick)
                 .padding(horizontal = 12.dp),
@@ -189,7 +199,7 @@
 
         // The badge shows item.count only when it is positive. Because it is aligned to the
         // wrapping Box's top end, it follows the right edge of the shrinking button.
-        if (hasSelection && isVisible) {
+        if (hasSelection) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -211,8 +221,8 @@
 /**
  * Paints a white-to-transparent horizontal gradient of EdgeFadeWidth just after the button's cover
  * area, so chips scrolling toward the button fade out instead of ending at a hard edge. The start
- * padding matches the cover width computed in QuickFilterBar: the given pixel width plus the 12dp
- * inset.
+ * padding matches the width that the cover takes from its content: the given pixel width plus the
+ * 12dp inset.
  */
 @Composable
 internal fun FilterButtonEdgeFade(
@@ -248,24 +258,19 @@
 ) {
     val listState = rememberLazyListState()
     val density = LocalDensity.current
-    // derivedStateOf limits recomposition to changes in the first visible chip's pixel offset. The
-    // computed width therefore depends only on how far the current first chip has scrolled.
-    val scrollOffset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
+    // derivedStateOf limits recomposition to changes in the scrolled distance, which stays constant
+    // once the first chip has left the viewport.
+    val scrollOffset by remember { derivedStateOf { listState.scrolledFromStartPx() } }
     var filterButtonWidthPx by remember { mutableIntStateOf(0) }
-    // This is the same clamp as in FilterButton; if the two differ, the cover, fade and chip
-    // padding stop matching the drawn button.
     val minWidthPx = with(density) { FilterButtonMinWidth.toPx() }.toInt()
-    val visibleWidthPx = if (filterButtonWidthPx > 0) {
-        (filterButtonWidthPx - scrollOffset).coerceIn(minWidthPx, filterButtonWidthPx)
-    } else {
-        0
-    }
-
-    // With a button, chips start after its visible width, the 12dp inset and the fade; for
-    // example, 200px at density 2 gives 100dp + 12dp + 8dp = 120dp. Without a button, or before
-    // measurement, only the 12dp inset remains.
-    val filterButtonOffset = if (filterButton != null && visibleWidthPx > 0) {
-        with(density) { visibleWidthPx.toDp() } + 12.dp + EdgeFadeWidth
+    val visibleWidthPx = collapsedButtonWidthPx(filterButtonWidthPx, scrollOffset, minWidthPx)
+
+    // With a button, chips start after its full width, the 12dp inset and the fade; for example,
+    // 200px at density 2 gives 100dp + 12dp + 8dp = 120dp. The padding must not follow the visible
+    // width, or the chips would move by the scroll and the shrinking padding together. Without a
+    // button, or before measurement, only the 12dp inset remains.
+    val filterButtonOffset = if (filterButton != null && filterButtonWidthPx > 0) {
+        with(density) { filterButtonWidthPx.toDp() } + 12.dp + EdgeFadeWidth
     } else {
         12.dp
     }
@@ -300,36 +305,22 @@
         }
 
         if (filterButton != null) {
-            // Unspecified until the button has been measured, so it can take its natural width
-            val coverWidth = if (visibleWidthPx > 0) {
-                with(density) { visibleWidthPx.toDp() } + 12.dp
-            } else if (filterButtonWidthPx == 0) {
-                Dp.Unspecified
-            } else {
-                0.dp
-            }
-            // The cover is skipped only at 0.dp. In the unspecified case it is still composed, so
-            // the button can lay out and report its width.
-            if (coverWidth != 0.dp) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .then(if (coverWidth == Dp.Unspecified) Modifier else Modifier.width(coverWidth))
-                        .background(colorResource(R.color.white), RectangleShape),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The 12dp start padding here matches the 12dp that coverWidth adds. The width
-                    // reports feed filterButtonWidthPx, which closes the loop back into the clamp
-                    // above.
-                    FilterButton(
-                        item = filterButton,
-                        onClick = onFilterButtonClick,
-                        scrollOffset = scrollOffset,
-                        onWidthChanged = { filterButtonWidthPx = it },
-                        modifier = Modifier.padding(start = 12.dp),
-                    )
-                }
+            // The cover wraps the button and its 12dp start padding, so it always ends at the
+            // button's right edge and never limits a title that needs more room.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .background(colorResource(R.color.white), RectangleShape),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                FilterButton(
+                    item = filterButton,
+                    onClick = onFilterButtonClick,
+                    scrollOffset = scrollOffset,
+                    onWidthChanged = { filterButtonWidthPx = it },
+                    modifier = Modifier.padding(start = 12.dp),
+                )
             }
         }
     }
